The light-mode setters for the status and navigation bars look up the window and decor view twice on every call. They also write the system UI visibility even when the light bit already has the wanted value. Both run on every theme apply, so they should only touch the decor view when a bit actually changes.

setNavigationBarLightMode and setStatusBarLightMode each do the same read-modify-write. Each fetches the window and decor view with their null checks and reads getSystemUiVisibility. Then each fetches the window and decor view a second time, with the same checks, before writing. The second lookup returns the same decor view, so it is pure overhead. The write is also unconditional. Both setters run from enableEdgeToEdge and again from applySystemBarColors, and the latter probably runs whenever the theme is reapplied. Most of those calls leave the bit as it already is, yet each still pushes a value into the view's system UI state.

I keep the single decor view from the first lookup and remember the value read from it as oldVisibility. I derive the new visibility from it with the same masks: -17 and 16 for the navigation bar, -8193 and 8192 for the status bar. I call setSystemUiVisibility only when the result differs. I considered merging the bits in enableEdgeToEdge into one write of 1792 plus the light flags. That would duplicate the SDK checks that live in the setters, and applySystemBarColors would gain nothing from it. Fixing the setters themselves helps both callers.

Behaviour stays the same wherever a bit flips. If the decor view holds 1808 and darkTheme is true, both the current and the new code write 1792. If it holds 1808 and darkTheme is false, the current code writes 1808 again, and the new code makes no call at all. For the status bar, starting from 1792 with a light theme, both versions write 9984. A second light-theme call on 9984 now does nothing. The SDK guards (26 for the navigation bar, 23 for the status bar) stay where they are, and so does the ordering comment in enableEdgeToEdge. A test should check that repeated calls with the same darkTheme leave the visibility unchanged. It should also check that toggling darkTheme still sets and clears exactly bit 16 or bit 8192 and keeps the 1792 layout bits.

@@ -96,21 +96,21 @@
          View decorView = window.getDecorView();
          Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
          // A read-modify-write keeps every other visibility bit, so only bit 16 changes.
-         int visibility = decorView.getSystemUiVisibility();
-         window = activity.getWindow();
-         Intrinsics.checkNotNullExpressionValue(window, "window");
-         decorView = window.getDecorView();
-         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+         int oldVisibility = decorView.getSystemUiVisibility();
+         int visibility;
          // 0x10 is the light navigation bar flag
          if(darkTheme) {
             // -17 is ~16: a dark theme clears the flag and a light theme sets it. For example,
             // 1808 (1792 plus 16) becomes 1792 under a dark theme.
-            visibility &= -17;
+            visibility = oldVisibility & -17;
          } else {
-            visibility |= 16;
+            visibility = oldVisibility | 16;
          }
 
-         decorView.setSystemUiVisibility(visibility);
+         // Only write when the flag actually flips.
+         if(visibility != oldVisibility) {
+            decorView.setSystemUiVisibility(visibility);
+         }
       }
 
    }
@@ -126,21 +126,21 @@
       Intrinsics.checkNotNullExpressionValue(window, "window");
       View decorView = window.getDecorView();
       Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-      int visibility = decorView.getSystemUiVisibility();
-      window = activity.getWindow();
-      Intrinsics.checkNotNullExpressionValue(window, "window");
-      decorView = window.getDecorView();
-      Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+      int oldVisibility = decorView.getSystemUiVisibility();
+      int visibility;
       // 0x2000 is the light status bar flag
       if(darkTheme) {
          // -8193 is ~8192: starting from 1792, a light theme gives 9984 and a dark theme then
          // restores 1792.
-         visibility &= -8193;
+         visibility = oldVisibility & -8193;
       } else {
-         visibility |= 8192;
+         visibility = oldVisibility | 8192;
       }
 
-      decorView.setSystemUiVisibility(visibility);
+      // Only write when the flag actually flips.
+      if(visibility != oldVisibility) {
+         decorView.setSystemUiVisibility(visibility);
+      }
    }
 
    /** The color the activity's theme gives attr, or 0 when the theme does not set it. */
